Saving the individual results table sends the wrong activity index for some rows. An enrollment's index is only counted up while its rows sit next to each other in the table. When they don't, a later group starts again at 0 and overwrites results already sent for that enrollment. A row with no enrollment id makes the save fail outright on the next row. A first row with an empty id is sent as activity 1 instead of 0.

Each enrollment's rows should be numbered 0, 1, 2… in table order, whatever the grouping. That keeps activity results from overwriting each other.

In saveBulkAction every row of the table becomes one Result, and each Result carries an activity index that tells the back end which activity of the enrollment the scores belong to. The index comes from two variables declared before the loop: sEnrollmentID, which starts as the empty string, and acNoCount, which starts at 0. For each row the code compares the remembered id with the row's enrollment id. If they differ, it remembers the new id and resets the counter to 0. If they match, it adds one.

That is a "compare with the previous row" scheme. It only works if every enrollment's rows are contiguous and come first in activity order. The comment above the block already admits this: a later group restarts at 0 and reuses indexes already sent for that enrollment. Since all rows go to updateResultsOfCourseForUsers in one CourseResultData, a reused index means two Results address the same activity. One of them probably wins on the server and the other student-entered values are lost without notice. Activities that should have received the later rows get nothing.

Two more failures come from the same comparison. The first is a null enrollment id. On the first such row, sEnrollmentID.equals(null) is false, so the remembered id becomes null and the index is 0. On the next row, sEnrollmentID.equals(...) is called on null and throws a NullPointerException. The whole save is lost and nothing reaches the delegate.

The second is an empty id. The remembered id starts as "", so a first row whose getEnrollmentOid() returns "" matches it. That row takes the else branch and gets index 1 even though it is the first row of its enrollment. The else-if condition is also redundant; it is just the negation of the if, but it does not change behaviour.

The fix I want is to count per enrollment instead of per run of rows. For each enrollment id I keep the last index handed out. The first time an id is seen its row gets 0, and each later row with that id gets one more. Table order within an enrollment is kept, so when the rows are grouped the numbers are exactly what they are today. Only the orderings the current code gets wrong change.

A plain HashMap from enrollment id to the last index does this. HashMap accepts a null key, so the null-id case needs no special handling. Rows with a missing id simply share one counter, as consecutive null rows would under the old scheme if it did not crash. The empty string is an ordinary key and starts at 0 like any other id.

The file is written in the pre-generics style: raw ArrayList, new Integer and new Double, booleanValue(). So I keep the map raw and box the counters by hand with new Integer and intValue(), rather than introducing generics or autoboxing into this one method. The only new import is java.util.HashMap.

I considered sorting resList by enrollment before the loop, so the existing comparison would hold. That would change the order of the Results array and would rely on the sort being stable to keep activity order. It would also sort the list the data table wraps, reordering rows on screen if the save fails and the page is shown again. Counting per key leaves the list and the order of the Results array alone.

I also considered fixing only the null case with a null-safe comparison. That would leave the overwriting problem for non-adjacent rows, which is the larger defect.

I put the counting in a small private helper next to saveBulkAction. It takes the map and an id, returns the next index and stores it. That keeps the loop readable and gives the rule one place to live. sEnrollmentID and acNoCount become locals inside the loop, and result.setEnrollmentID(sEnrollmentID) and result.setActivityIndex(acNoCount) keep working unchanged with the per-row values. The comment that says rows must be grouped becomes false, so I replace it with one describing the per-enrollment numbering. The comment on the declaration now describes the map.

Take rows whose enrollment ids in table order are A, B, A. Today: A gets 0 and B resets to 0. The third row differs from B, so it resets to 0 again. Both A rows go out as activity 0 and the second overwrites the first. After the change: A gets 0, B gets 0, A gets 1.

Now take rows with ids "", "", X. Today the first row matches the initial "" and gets 1, the second gets 2, and X gets 0. After the change they get 0, 1 and 0. Grouped input such as A, A, B, B gives 0, 1, 0, 1 both before and after, so well-ordered tables behave as before.

Nothing else in the method changes. The per-credit field copying, date handling, the one-Result-per-row array, the single delegate call and the error handling all stay as they are. What a caller notices is only the activity index on Results for ungrouped, null or empty enrollment ids, and the absence of the NullPointerException.

A test should feed the method a ListDataModel over rows in the orders above and capture the CourseResultData given to the delegate. It should assert the activity index per row: A, B, A gives 0, 0, 1; A, A, B, B gives 0, 1, 0, 1; two consecutive null ids give 0 and 1 without an exception; a leading empty id gives 0. It should also check that the Results keep table order and that each Result carries its own row's enrollment id.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 
@@ -394,27 +395,16 @@
 		String sCompAmt = "";
 		String sDuration = "";
 		String sSatisfied = "";
-		//Activity index within the current enrollment
-		int acNoCount = 0;
-		
-		//declare key elements for enrollment and offering		
-		String sEnrollmentID=""; 
+		//Last activity index handed out for each enrollment, keyed by enrollment id
+		HashMap activityCounts = new HashMap();
 		
 		while(it.hasNext()){ //loop through iterator
 			
 			ModifyResultsBean modify = (ModifyResultsBean)it.next();							
-			String sEnrollmentID2 	= modify.getEnrollmentOid();						
-			// Rows are expected grouped by enrollment: consecutive rows with the same enrollment
-			// id get activity indexes 0, 1, 2 in order. If rows of one enrollment are not
-			// adjacent, a later group restarts at 0 and reuses indexes already sent for that
-			// enrollment.
-			if (!sEnrollmentID.equals(sEnrollmentID2)){			
-				sEnrollmentID 	= sEnrollmentID2;
-				//Reset activity index count at this point
-				acNoCount = 0; 
-			}else if (sEnrollmentID.equals(sEnrollmentID2)){
-				acNoCount += 1;
-			}			
+			String sEnrollmentID 	= modify.getEnrollmentOid();						
+			// Rows of each enrollment get activity indexes 0, 1, 2 in table order, whether or
+			// not they are adjacent. A missing enrollment id is counted like any other id.
+			int acNoCount = nextActivityIndex(activityCounts, sEnrollmentID);
 			
 			Result result = new Result();								
 			result.setUserOId(modify.getUserOid());
@@ -532,6 +522,21 @@
 		refreshView(COURSE_VIEW, COURSE_RESULTS);
 		return ""; 
 	}
+	
+	/**
+	 * Returns the activity index for the next row of the given enrollment.
+	 * The first row of an enrollment gets 0 and each later row one more,
+	 * independent of the rows of other enrollments in between.
+	 * @param activityCounts last index handed out per enrollment id
+	 * @param enrollmentId enrollment id of the row, may be null
+	 * @return int
+	 */
+	private int nextActivityIndex(HashMap activityCounts, String enrollmentId){
+		Integer last = (Integer)activityCounts.get(enrollmentId);
+		int index = ( last == null ) ? 0 : last.intValue() + 1;
+		activityCounts.put(enrollmentId, new Integer(index));
+		return index;
+	}
 	// End Modify Results Bulk
 	// Custom Methods
 
